The mock details section can only be shown frozen in one notifications state at a time. There is a fixed version for each push state, and tapping the notifications button does nothing in any of them. This makes it impossible to see the section move from unsubscribed to subscribed and back while working on it with mock data. Please offer an additional version that starts unsubscribed and whose notifications button really switches between subscribed and unsubscribed on every tap. The existing fixed versions must keep rendering exactly as they do now, and taps on details or variants can stay inert.

The file comment describes the present design. There is one details lambda for each PushState value, namely Unsubscribed, Subscribed, Loading and Disabled, and each one passes empty callbacks. The output therefore depends only on the mock data and the push state that was chosen. That is right for looking at a single state, but a tap on the notifications button ends in an empty onNotificationsButtonTapped, so the section never leaves the state it was drawn in.

What is missing is the transition. Any problem that appears only when the push state changes inside a live composition, such as a label that does not update or a layout that jumps, cannot be provoked with inputs that never change. Comparing two fixed lambdas side by side shows both ends of the switch but not the switch itself. I want one more details lambda, lambda_6, that owns a push state and changes it when the notifications button is tapped.

I prefer a new lambda to making the fixed ones interactive. Their value lies in being predictable: whoever picks the disabled one expects the disabled rendering, whatever is tapped. Giving them state would also contradict the file comment for all four. A separate val leaves them untouched and follows the existing numbering, so nothing that refers to the current names has to change.

The push state has to live in the composition and not in a property of the object. The KDoc on DetailsPageContentDetailsLambdas says that each lambda is built once and every caller gets the same instance. A mutable property next to the lambda would thus be shared by every place that shows it, and one tap would flip them all. With remember and mutableStateOf inside the lambda body, each call site gets its own value, which starts as Unsubscribed. I use plain remember and not a saveable variant, because starting again from Unsubscribed after the composition is recreated is fine for mock content. I give mutableStateOf the explicit type argument DetailsViewState.Details.Ready.PushState, since inference could otherwise settle on the narrower type of Unsubscribed and reject the later assignment of Subscribed.

The toggle compares the current value with Subscribed: if it matches, the next value is Unsubscribed, otherwise it is Subscribed. Starting from Unsubscribed, one tap gives Subscribed, a second tap gives Unsubscribed, and a third gives Subscribed again. In the fixed lambda for the disabled state, the same three taps run an empty callback three times and the section stays Disabled. Loading and Disabled are never reached in the new lambda. A real subscription probably passes through Loading, but imitating that would need a timer and a made-up delay, and both states already have a fixed lambda of their own.

The details and variant callbacks stay empty in the new lambda. Variant selection would be a second piece of state with its own questions about what the callback delivers, and it has nothing to do with the push state. The info, the variants and the selected index all come from detail, so the selected index belongs to the list that is displayed.

Two comments need attention. The file comment says that taps do nothing and that the output depends only on the mock data and the push state, which would be false for the new lambda, so I limit that statement to the four fixed ones and describe the tappable one separately. The object KDoc speaks of one shared instance, which could suggest that the push state is shared as well, so I add a short paragraph saying that it is not. The only new imports are getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

A Compose UI test should render the new lambda, check the unsubscribed button, tap it and expect the subscribed one, then tap again and expect the first rendering back. It should also place the lambda twice in one composition, tap only the first and check that the second stays unsubscribed, because that pins down where the state is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas that render the details section from GamesDestinationMockData,
  * one lambda for each notifications PushState value: Unsubscribed, Subscribed, Loading and
- * Disabled. Each lambda builds its arguments from the mock detail fields and passes empty
+ * Disabled. Each of these four builds its arguments from the mock detail fields and passes empty
  * callbacks, so taps do nothing and the output depends only on the mock data and the push state
- * chosen. One more lambda emits a Spacer sized by amaliaPlatformSpacing. Because it is an
+ * chosen. A further details lambda starts as Unsubscribed and switches between Subscribed and
+ * Unsubscribed whenever its notifications button is tapped, so its output also depends on the
+ * taps so far. One more lambda emits a Spacer sized by amaliaPlatformSpacing. Because it is an
  * extension on LazyItemScope, it can only be invoked inside a lazy list item.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.destination.common.ui.platformspacing.amaliaPlatformSpacing
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
@@ -21,6 +27,9 @@
  * instead of detail, though it still takes selectedVariantIndex from detail. Editing a mock field
  * under detail therefore changes every details lambda except the info and variants shown by
  * lambda_3.
+ *
+ * The push state that lambda_6 switches is remembered in the composition and not in this object.
+ * Callers share the lambda instance, but each place that shows it has its own push state.
  */
 internal object DetailsPageContentDetailsLambdas {
     /**
@@ -97,4 +106,34 @@
             onNotificationsButtonTapped = {}
         )
     }
+
+    /**
+     * Lambda for the details content with a working notifications button. It starts in unsubscribed
+     * state, and each tap on the button switches between subscribed and unsubscribed. Taps on the
+     * details and the variants do nothing.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        val state = GamesDestinationMockData
+        var pushState by remember {
+            mutableStateOf<DetailsViewState.Details.Ready.PushState>(
+                DetailsViewState.Details.Ready.PushState.Unsubscribed
+            )
+        }
+
+        DetailsPageContentDetails(
+            info = state.detail.info,
+            selectedVariantIndex = state.detail.variants.selectedVariantIndex,
+            variants = state.detail.variants.items,
+            pushState = pushState,
+            onDetailsTapped = {},
+            onVariantTapped = {},
+            onNotificationsButtonTapped = {
+                pushState = if (pushState == DetailsViewState.Details.Ready.PushState.Subscribed) {
+                    DetailsViewState.Details.Ready.PushState.Unsubscribed
+                } else {
+                    DetailsViewState.Details.Ready.PushState.Subscribed
+                }
+            }
+        )
+    }
 }
